When tap regions overlap, which tag a tap yields depends on hash order rather than the order regions were added, and a null "accept by default" region can shadow the real regions. Taps should resolve to the earliest-added matching region, with the null region only as a fallback.

Right now regionTags is a plain HashMap, and findRegionTag walks its entrySet returning the first entry whose key is null or contains the scaled point. The header comment promises that "the first region containing it supplies a tag", but in a HashMap there is no "first" in any sense a caller controls. Iteration follows bucket order, which for Rect keys comes from their hash codes. The null key is worse: HashMap hashes null to 0, so it sits in the first bucket and is very likely visited before every real region. A default region meant to catch misses would then swallow every tap.

I want two things to hold. Overlapping regions resolve in the order addRegion was called. A null region acts only as a fallback. Swapping the field to a LinkedHashMap gives insertion-order iteration with no other change to put semantics, and it still accepts a null key. For the fallback, the loop should skip the null key and test only real rectangles. Only after none match should it return regionTags.get(null), which is simply null when no default region exists. I prefer this to sorting regions by area or adding an explicit priority parameter, because addRegion's signature stays the same and the header comment already describes an ordered, first-match lookup.

Take A = (0,0,100,100) tagged "a" added first, B = (50,50,150,150) tagged "b", and a tap at logical (60,60). Today the result depends on the hash codes of A and B. With the new lookup it is always "a". Now add a null region tagged "d" along with A. Today a tap at (60,60) probably yields "d", because the null key is iterated first. With the new lookup it yields "a". A tap at (500,500) yields "d" both before and after.

Re-adding an equal Rect replaces its tag but keeps its original position, which is LinkedHashMap's normal behaviour and seems right. Callers that add non-overlapping rectangles, as the header inflater probably does from parsed cells, see no difference. The comment in findRegionTag about HashMap ordering becomes false and needs rewriting. A test should pin down both overlap order and that a null region never beats a containing rectangle.

@@ -14,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +23,8 @@
  */
 public final class TouchView extends View {
     private Point referenceSize;
-    private Map<Rect, Object> regionTags = new HashMap<>();
+    // Insertion-ordered so that overlapping regions resolve to the one added first
+    private Map<Rect, Object> regionTags = new LinkedHashMap<>();
 
     public TouchView(Context context) {
         super(context);
@@ -73,10 +74,12 @@
             int x = Math.round(event.getX() * referenceSize.x / getWidth());
             int y = Math.round(event.getY() * referenceSize.y / getHeight());
 
-            // A null region matches any point; when regions overlap, which tag is returned depends
-            // on HashMap iteration order.
+            // Regions are tested in the order they were added, so when regions overlap the
+            // earliest one wins. A null region is a fallback that matches any point, but only
+            // when no other region contains it.
             for (Map.Entry<Rect, Object> entry : regionTags.entrySet())
-                if (entry.getKey() == null || entry.getKey().contains(x, y)) return entry.getValue();
+                if (entry.getKey() != null && entry.getKey().contains(x, y)) return entry.getValue();
+            return regionTags.get(null);
         }
         return null;
     }
